Pulling to refresh the circle list of a category resets the page counter before the server has answered. If that refresh then fails, either with an error code or a network failure, the old list stays on screen and load-more can stay enabled, but the counter points back at the first page. The next pull-up fetches page 0 again and appends circles that are already listed. The page that load-more asks for should always match the list actually shown. A failed refresh should leave both the list and the paging state as they were.

Paging state in this activity rests on one field, page, which both requests read. The refresh listener sets page to 0 and then calls firstLoad. firstLoad sends String.valueOf(page) and, when it succeeds, increments page if the response holds at least row circles. loadMore also sends page and increments it after a full response. The counter is therefore mutated at two moments: optimistically when a refresh starts, and again when a response arrives.

The optimistic reset is the problem. Nothing rolls it back when the refresh does not succeed. In firstLoad's code != 0 branch, the callback dismisses the dialog, shows a toast and stops the refresh. In onFailure it stops the refresh and dismisses the dialog. Neither touches circleList or setPullLoadEnable, so the screen still shows the previous list and load-more keeps whatever state it had. Only page has changed, and it now describes a list that is not on screen.

Here is a concrete case. The first refresh returns 20 circles, so page becomes 1 and load-more is enabled. One pull-up returns 20 more, so page becomes 2 and 40 circles are shown. The user pulls to refresh and the server answers with a non-zero code. page is now 0, 40 circles are still displayed, and load-more is still enabled. The next pull-up asks for page 0, receives the same first 20 circles, and circleList.addAll appends them. That gives 60 rows, 20 of them duplicates, and page is now 1, so the following pull-up duplicates the second page as well. A network failure during the refresh gives the same result. With the corrected behaviour, page stays 2 after the failed refresh, and the next pull-up asks for page 2 and receives circles 41 to 60.

I could keep the reset and restore the old value in both failure paths. That means saving the previous value somewhere, restoring it in two callbacks, and making sure any future failure path does the same. I would rather the counter never be wrong in the first place. A refresh always wants the first page, so firstLoad can send 0 directly instead of reading page. onRefresh then no longer touches page at all. page becomes "the next page loadMore asks for, given what is shown", and it changes only when a response has actually replaced or extended the shown list.

Because a refresh no longer resets page, an increment on success is no longer correct. After a refresh, page could still be 2, and an increment would give 3. The success path has to set page absolutely, based on the page that was requested. I am moving the shared "full page or not" logic into one small private method, applyPageResult, which takes the requested page and the number of circles received. For a full page it enables load-more and sets page to requestedPage + 1. For a shorter page it disables load-more and sets page to requestedPage. On a short page load-more is off anyway, so that value is never used to fetch anything. The next successful refresh overwrites it. Both callbacks duplicate this if/else today, so sharing it also removes the chance of the two copies drifting apart.

For loadMore I take the requested page into a final local before building the params. The anonymous callback then computes the next page from the page that was actually sent, not from whatever page holds when the response lands. In practice the two are usually equal, since MyApp.getApiClient().cancleTask() probably cancels any request still in flight. Tying the new value to the request costs nothing, though, and it keeps the counter consistent even if a response does slip through after another request has started.

Under the new behaviour, a first refresh of 20 circles sets page to 1 and enables load-more, the same as today. A first refresh of 7 circles disables load-more and sets page to 0, also the same. A refresh that succeeds after page had reached 2 sets page to 1 if 20 circles come back, or to 0 if fewer come back. Today the reset-then-increment produces the same values. So the only observable difference lies in the failure paths and in the value loadMore sends after a failed refresh.

Edge cases also need checking. The very first auto-refresh runs with page at its initial 0 and load-more disabled. If it fails, page stays 0 and load-more stays disabled, which is harmless. If a refresh fails while load-more is disabled because the last page was short, load-more stays disabled and page keeps its short-page value, which is unused. The server protocol does not change. firstLoad still posts type_id, page and row, with page as "0", exactly the string the reset produced before. Row and the URL are untouched.

Several comments would become false and need updating. The header comment says both requests share page and that a response "advances" it. It should now say that firstLoad always asks for the first page, that only a successful response moves page, and that a failure leaves page, load-more and the list alone. The page field comment says "Refresh resets it to 0", which will no longer be true. The inline comment in firstLoad says that with 7 circles page "stays 0". It should say that page is set to 0 regardless of its previous value. The loadMore comment about appending without a duplicate check is still accurate. Duplicates from repeated page requests become impossible through this path, but the code still does not de-duplicate anything itself.

I am deliberately not changing a few things. I leave the clear-then-reassign of circleList in firstLoad alone; it replaces the list only on success, which is the behaviour I want to keep. I am not disabling load-more while a refresh is in flight. That would require restoring its previous state on failure, which is a separate concern from the counter. The loading dialog handling stays as it is.

A test should drive the activity through the listener with stubbed responses. Start with a full first page, then a full load-more, then a refresh that returns a non-zero code. Then assert that the next load-more request carries page "2", not "0", and that the adapter ends up with 60 distinct circles rather than duplicates. A second case should do the same with a network failure in place of the error code. A third case should check that a successful refresh after two pages sends page "0" and resets page to 1 on a full response.

Callers only start the activity with the type_id and type_name extras. Nothing outside touches page or the private methods, so callers see no difference beyond the corrected paging after a failed refresh.

@@ -2,8 +2,10 @@
  * Shows the circles of one category, whose id and title arrive as the "type_id" and "type_name"
  * intent extras, in a pull-to-refresh list fetched page by page from the server. onCreate shows a
  * loading dialog and then wires the list so that refresh runs firstLoad and pull-up runs loadMore,
- * before asking the list to auto-refresh. Both requests share page and row: a response holding at
- * least row circles advances page and enables load-more, and a shorter one disables it. firstLoad
+ * before asking the list to auto-refresh. firstLoad always asks for the first page and loadMore for
+ * page, both with row circles per page. Only a successful response moves page: one holding at least
+ * row circles sets it to the page after the one received and enables load-more, and a shorter one
+ * disables it. A failed request leaves page, load-more and the shown list as they were. firstLoad
  * replaces the shown list, while loadMore appends to circleList.
  */
 package com.selsavan.activity;
@@ -53,9 +55,10 @@
 	private RecommdCircleStickyAdapter adapter;
 
 	/**
-	 * Zero-based index of the next page to request. Refresh resets it to 0, and it moves on only
-	 * after a full page arrives: a first response of 20 circles sets it to 1, so the next loadMore
-	 * asks for page 1.
+	 * Zero-based index of the next page loadMore requests. It always matches the circles shown:
+	 * refresh asks for page 0 without touching it and sets it only once its response arrives, so a
+	 * first response of 20 circles sets it to 1 and the next loadMore asks for page 1. A failed
+	 * refresh keeps the value that belongs to the list still on screen.
 	 */
 	private int page = 0;
 	/**
@@ -102,7 +105,6 @@
 
 			@Override
 			public void onRefresh() {
-				page = 0;
 				firstLoad();
 
 			}
@@ -122,7 +124,8 @@
 	private void firstLoad() {
 		AjaxParams params = new AjaxParams();
 		params.put("type_id", String.valueOf(type_id));
-		params.put("page", String.valueOf(page));
+		// A refresh always starts from the first page; page itself is only set once it succeeds.
+		params.put("page", String.valueOf(0));
 		params.put("row", String.valueOf(row));
 		MyApp.getApiClient().cancleTask();
 		MyApp.getApiClient().post("http://app.example/AppServer/community/getCirclesByType", params,
@@ -139,13 +142,9 @@
 							List<Circle> circles = JSON.parseArray(data,
 									Circle.class);
 							// With 20 circles, load-more is enabled and page becomes 1. With 7
-							// circles, load-more is disabled and page stays 0.
-							if (circles.size() >= row) {
-								xListView.setPullLoadEnable(true);
-								page++;
-							} else {
-								xListView.setPullLoadEnable(false);
-							}
+							// circles, load-more is disabled and page becomes 0, whatever it held
+							// before the refresh.
+							applyPageResult(0, circles.size());
 							dialog.dismiss();
 							// The old list is emptied and then replaced by the parsed one, so
 							// later loadMore calls append to this new list.
@@ -173,10 +172,27 @@
 				});
 	}
 
+	/**
+	 * Moves page on from a successful response to requestedPage holding size circles. A full page
+	 * enables load-more and points page at the following one; a shorter page disables load-more and
+	 * leaves page on requestedPage, since nothing follows it.
+	 */
+	private void applyPageResult(int requestedPage, int size) {
+		if (size >= row) {
+			xListView.setPullLoadEnable(true);
+			page = requestedPage + 1;
+		} else {
+			xListView.setPullLoadEnable(false);
+			page = requestedPage;
+		}
+	}
+
 	private void loadMore() {
+		// The response advances from the page actually sent, not from whatever page holds later.
+		final int requestedPage = page;
 		AjaxParams params = new AjaxParams();
 		params.put("type_id", String.valueOf(type_id));
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("row", String.valueOf(row));
 		MyApp.getApiClient().cancleTask();
 		MyApp.getApiClient().post("http://app.example/AppServer/community/getCirclesByType", params,
@@ -191,12 +207,7 @@
 							String data = jsonResult.getString("data");
 							List<Circle> circles = JSON.parseArray(data,
 									Circle.class);
-							if (circles.size() >= row) {
-								xListView.setPullLoadEnable(true);
-								page++;
-							} else {
-								xListView.setPullLoadEnable(false);
-							}
+							applyPageResult(requestedPage, circles.size());
 							// The page is appended as received, with no check for circles already
 							// listed.
 							circleList.addAll(circles);
